Tap debouncing in the song list is unreliable. Two quick taps on different rows both reach the listener, the more button is not debounced at all, and a row handled by another holder after a refresh forgets the tap just made. If the device clock is set back, a row can also ignore taps until the clock catches up. We want one 400 ms window for the whole list, covering rows and more buttons alike and unaffected by clock changes. A quick double tap should start one song or open one menu, never two.

The debounce in this adapter exists so that a hurried double tap counts as one. Today it lives in each ViewHolder: clickIntervalMs is 400, lastClickTime starts at 0, and onItemClicked returns early when the difference between System.currentTimeMillis() and lastClickTime is below the interval. That works for two taps that reach the same holder through the row itself. It does not cover the other ways a user can tap twice.

The first gap is the scope of lastClickTime. Each holder has its own, and the comment beside it says outright that quick taps on two different rows are not checked against each other. For a list where a tap probably starts playback or opens something, that is the wrong boundary. The listener is one object for the whole adapter, so two calls to it 100 ms apart are a problem whichever rows they came from.

The second gap follows from recycling. The header says that the owner changes the list in place and then calls notifyDataSetChanged. After such a refresh, RecyclerView is free to put a different holder at the same place on screen. If the first tap leads to a refresh, which is likely when the playing mark has to move, the second tap on the same visible row can land on a holder whose lastClickTime is still 0 or long past. It then passes, although the user simply double tapped one row.

The third gap is the more button. onMoreClicked only checks that the listener is present, then sets the tag and calls onSongMoreClick. No time check is involved, so a double tap delivers two calls, and a listener that opens a menu there would probably open it twice. A row tap followed at once by a more tap also gets through, because only the row path reads or writes lastClickTime.

The last weakness is the clock. System.currentTimeMillis() is wall time and can jump backwards when the user or the network corrects it. Say a row is tapped at wall time 10000000 and the clock is then set back by an hour, and the row is tapped again a second later. The difference is 1000 minus 3600000, that is -3599000, which is below 400, so the tap is dropped. That holder keeps dropping taps until the wall clock passes the old value again, nearly an hour later. A debounce should measure elapsed time, and SystemClock.elapsedRealtime() does that without following changes to the date and time.

All four gaps come down to where the last tap is remembered and how it is timed, so I want one timestamp on the adapter, one method that decides, and both click paths asking it. ViewHolder is an inner class, so it can call the adapter's method directly with nothing passed in. Adding a second timestamp for the more button inside the holder would be smaller, but it would leave taps across rows and across a rebind exactly as they are. Making the timestamp static would go too far, since separate lists would then block each other.

The starting value needs a little care once the clock changes. Wall time is so large that 0 always lets the first tap through. elapsedRealtime counts from boot, so in principle a tap in the first 400 ms after boot would be refused with 0 as the start. That cannot really happen with an app on screen, but starting at minus the interval makes the rule exact: any reading from 0 upward is at least 400 away from it. It costs nothing and needs no special case.

Take two concrete sequences, with elapsed times in milliseconds. Row A is tapped at 1000 and row B at 1200. Today both holders see a large difference from their own 0, and onSongClick runs twice. With the shared timestamp, A is accepted and stores 1000, B gives 200, which is below 400, and only A is delivered. Now a more button is tapped at 1000, 1300 and 1450. Today that makes three calls to onSongMoreClick. Afterwards the tap at 1300 is dropped and leaves 1000 in place, and the one at 1450 passes with a difference of 450.

A dropped tap must not move the timestamp. If it did, someone tapping steadily every 300 ms would never get a second tap through. The present row code already has this property, and I keep it by storing the time only on acceptance. The comparison stays strictly less than, so a tap exactly 400 ms after the last accepted one is still delivered. The window length stays 400 as well, because nothing here suggests that the number itself is wrong.

The listener check should come before the time check. One screen creates the adapter with null as the listener, and there a tap has nobody to go to, so it has no reason to use up the window. The other screens pass themselves as the listener, and the signatures they implement are unaffected. The playlist screen also sets a selected tag, which is put on the button right before onSongMoreClick as it is now. A refused tap leaves the view's tag alone, which is harmless because no callback follows to read it.

There is a limit I accept. The time is read when the click is handled, not when the finger touched the screen. If a listener blocks the main thread for longer than 400 ms, a queued second tap may be judged late and accepted, which is equally possible today. Click callbacks run on the main thread, so the shared field needs no locking.

A test should pin down that two rows tapped 200 ms apart give one onSongClick, that a row tap followed quickly by a more tap gives only the first callback, and that two quick more taps give one onSongMoreClick. It should also check the boundary at 399 and 400 ms, that a dropped tap does not extend the window, and that the window survives a rebind between two taps. A controllable system clock, such as the one Robolectric provides, would make these checks exact instead of dependent on sleeping.

@@ -3,12 +3,15 @@
  * the owner, which changes it in place and then calls notifyDataSetChanged. Each row shows
  * artwork, title, artist and duration, and marks the song that PlaybackController reports as
  * current with an animated or a static wave. Taps on a row and on its more button go to an
- * optional SongClickListener. With no listener, rows use a non-pressable layout and the more
+ * optional SongClickListener, debounced for the list as a whole: a tap that follows a delivered
+ * one too soon is dropped, even when it lands on another row, on the other target of the same row,
+ * or on a row rebound in between. With no listener, rows use a non-pressable layout and the more
  * button is collapsed.
  */
 package com.bribelia.mp3player.ui.songs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
      * the view. It stays 0 until setSelectedTag is called.
      */
     private long selectedTag = 0;
+    /**
+     * The tap debounce window. It covers rows and more buttons together.
+     */
+    private static final long CLICK_INTERVAL_MS = 400;
+    /**
+     * When the last delivered tap was handled, in SystemClock.elapsedRealtime() time. It belongs to
+     * the adapter and not to a holder, because a refresh can put another holder under the user's
+     * finger between two taps. The initial value lets the first tap through at any clock reading.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
     private SongClickListener listener;
 
     public SongAdapter(Context context, List<Song> songs, SongClickListener listener) {
@@ -66,6 +79,22 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Tells whether a tap handled now may go to the listener, and starts a new window if so. A
+     * dropped tap does not extend the window.
+     * <p>
+     * Example: with taps at 1000 ms and 1300 ms, the second is dropped because 300 < 400, and
+     * lastClickTime stays 1000. A tap at 1450 then passes. It makes no difference which rows or
+     * more buttons the taps hit.
+     */
+    private boolean acceptTap() {
+        // Elapsed time, not wall time: setting the device clock back must not block later taps.
+        long clickTime = SystemClock.elapsedRealtime();
+        if (clickTime - lastClickTime < CLICK_INTERVAL_MS) return false;
+        lastClickTime = clickTime;
+        return true;
     }
 
     /**
@@ -97,13 +126,6 @@
 
         @BindView(R.id.iv_item_normal)
         ImageView ivItemNormal;
-
-        /**
-         * The tap debounce window. lastClickTime belongs to each holder, so quick taps on two
-         * different rows are not checked against each other.
-         */
-        private final long clickIntervalMs = 400;
-        private long lastClickTime = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -163,22 +185,15 @@
         }
 
         private void onMoreClicked(Song song, int position, View v) {
-            if (listener != null) {
-                v.setTag(selectedTag);
-                listener.onSongMoreClick(v, song, position);
-            }
+            // The listener is checked first, so a tap that nobody receives does not start a window.
+            if (listener == null || !acceptTap()) return;
+            v.setTag(selectedTag);
+            listener.onSongMoreClick(v, song, position);
         }
 
         private void onItemClicked(Song song, int position, View v) {
-            long clickTime = System.currentTimeMillis();
-            // Example: with taps at 1000 ms and 1300 ms, the second is dropped because 300 < 400,
-            // and lastClickTime stays 1000. A tap at 1450 then passes. The initial value of 0 lets
-            // the first tap through.
-            if (clickTime - lastClickTime < clickIntervalMs) return;
-            lastClickTime = clickTime;
-            if (listener != null) {
-                listener.onSongClick(song, position);
-            }
+            if (listener == null || !acceptTap()) return;
+            listener.onSongClick(song, position);
         }
     }
 }
